A deep link to the profile badge can only open the badge one way. The main screen is always started with the new-task flag alone, so whatever the user had open above an existing main screen can stay there under the badge, and Back leads into it.

Let a link ask for those screens to be closed, through an optional boolean parameter named `clearTop`. Links that omit it, or set it to false, must open the badge exactly as today. Where a dispatcher shows the badge itself, nothing changes, and the comments should say so.

The badge link currently carries no information of its own. `ProfileBadgeParams` has an empty constructor and no properties, `parseParams` hands the parsed object straight back, and the intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing else. Whoever writes the link therefore has no say in what happens to screens that are already open. If the main activity sits in the task with other screens above it and uses a standard launch mode, the badge is stacked on top of them all, and Back walks through whatever was there before.

The platform already has the right tool: `FLAG_ACTIVITY_CLEAR_TOP` closes everything above an existing instance of the target activity in its task. I want that as a choice made by the link, not a new default. Clearing screens can throw away something the user was in the middle of, and links already in circulation should not start doing that. A primitive boolean fits, because a missing property leaves it false and false means the present behaviour.

I considered pairing the flag with `FLAG_ACTIVITY_SINGLE_TOP`. That would keep the existing activity and deliver the intent through `onNewIntent`, which only works if the main activity reacts to the badge action there, and I would have to check that first. With `CLEAR_TOP` alone, a standard-mode activity is finished and created again with the new intent, so the badge arrives the way it does on a fresh start. The cost is that the old instance loses its transient state, which is acceptable for a link that explicitly asks to clear. `FLAG_ACTIVITY_CLEAR_TASK` goes further than needed, since it would also drop anything below the main screen.

The awkward part is getting the value to where the intent is built. `launch` receives only a `Context`, while the params exist in `parseParams`. The base class probably keeps the returned object somewhere, but I would rather not rest on an accessor I have not checked. Remembering the parsed object in a private field of this action is self-contained, and `parseParams` still returns the same object to its caller. The route builds the action with a no-argument constructor, so parsing most likely happens afterwards on that same instance; this order is worth confirming in a test.

The field can be null in two ways: `launch` may run on an action that never parsed anything, or the mapper may return null for a JSON null node. Both should mean that no option was given. The condition therefore checks for null before reading the boolean; otherwise an exception there would stop the badge from opening, where today it opens fine.

Two inputs show the difference. For `{}`, the intent flags added are `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, both now and afterwards. For `{"clearTop": true}`, the bare `@JsonIgnoreProperties` names no property to ignore, so today the mapper's own settings decide whether the unknown property is rejected or dropped, and in the second case the flags are still only 0x10000000. Afterwards the property is known, and the flags become 0x14000000, the new-task and clear-top bits together.

I put an explicit `@JsonProperty("clearTop")` on the private field, so the name in the link is fixed by the annotation and no public setter is needed. `dispatch` calls `dispatchProfileBadge()` without arguments, and widening that method would force every implementer to change. I leave it alone and state in its comment that the option has no effect there, so nobody expects otherwise. The comment at the top of the file needs to mention the option as well.

A test should parse `{}`, `{"clearTop": false}` and `{"clearTop": true}`, launch with a context that captures the intent, and check that only the last one carries `FLAG_ACTIVITY_CLEAR_TOP` while all three carry `FLAG_ACTIVITY_NEW_TASK`. One more case should launch without parsing first and expect the new-task flag alone. The profile lookup needs a stand-in for that, since the intent's extras depend on the logged-in user.

@@ -1,7 +1,9 @@
 /*
  * Opens the logged-in user's profile badge screen in GEMainActivity, passing detail arguments
  * built from the user's entity and structure. The event comes from Application's current event id,
- * not from the action's own event id. Any exception along the way is logged and turned into false.
+ * not from the action's own event id. A link may set the optional clearTop parameter to have the
+ * screens above an already open GEMainActivity closed first.
+ * Any exception along the way is logged and turned into false.
  */
 package com.alsadex.guri;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,14 +24,32 @@
 class ProfileBadgeGuri extends DeepLinkAction<ProfileBadgeGuri.ProfileBadgeParams> {
     @JsonIgnoreProperties
     public static class ProfileBadgeParams {
+        /**
+         * Optional, false when the link does not give it. When true, the screens above an already
+         * open GEMainActivity are closed before the badge is shown.
+         */
+        @JsonProperty("clearTop")
+        private boolean clearTop;
+
         ProfileBadgeParams() {
         }
+
+        boolean isClearTop() {
+            return clearTop;
+        }
     }
+
+    /**
+     * Params of the link as last parsed, or null if nothing was parsed.
+     */
+    private ProfileBadgeParams linkParams;
 
     @Override
     protected ProfileBadgeParams parseParams(ObjectMapper jacksonMapper,
                                              JsonNode params) throws JsonProcessingException {
-        return jacksonMapper.treeToValue(params, ProfileBadgeParams.class);
+        // Remembered here because launch() is given only a context.
+        linkParams = jacksonMapper.treeToValue(params, ProfileBadgeParams.class);
+        return linkParams;
     }
 
     @Override
@@ -43,6 +64,11 @@
             // NEW_TASK is needed because the given context may not be an activity, and starting an
             // activity from a non-activity context requires it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // SINGLE_TOP is left out on purpose: with CLEAR_TOP alone, an activity in standard
+            // launch mode is created again with this intent instead of getting it in onNewIntent.
+            if (linkParams != null && linkParams.isClearTop()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             intent.putExtras(LnsDetailsFactory.createStructureDetailsArguments(loggedUser,
                     ProfileModule.getInstance(Application.getInstance().getCurrentEventId()).getStructure()));
             context.startActivity(intent);
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Takes no params or event id: the dispatcher alone decides how to show the badge.
+     * Takes no params or event id: the dispatcher alone decides how to show the badge, so the
+     * clearTop parameter of the link has no effect here.
      */
     @Override
     public boolean dispatch(DeepLinkDispatcher dispatcher) {
